A configuration built with the eleven-argument upload constructor behaves differently from one built with the no-arg constructor. It is never named FtpUp, so its results and events go out without the task name the no-arg constructor sets. It also stores any thread count, port, speed limit and cache size exactly as given, and so do the setters. A thread count of zero makes the upload split its file by zero, and a zero cache size or port cannot work either. Both ways of building the config should carry the task name. Thread count, port, speed limit and cache size should always hold values an upload can run with.

The no-arg constructor does two jobs. It calls setmTaskName("FtpUp"), and it fills every field except position with a working default: 10 threads, a speed limit of -1 (the field comment says -1 means unlimited), port 21 and a cache of 1000 * 8. The eleven-argument constructor does neither. It copies each argument into its field, and its own comment says it stores null strings or a zero thread count as they are. It never calls setmTaskName. So the task name stays at whatever BaseConfig starts with, which is probably unset.

That matters because the upload control reports its result through toolBusinessSingleOk using the task name of the result. It is probably filled from this config, so a config built from explicit values is likely reported under no name or the wrong one. The two constructors should agree on this. A config built with the arguments is still an FtpUp task.

The numeric fields matter more. The control computes the part size as mFtpUpFileSize / getmFtpUThreads() and then loops from 0 up to the thread count. mFtpUpFileSize is a long, so the division is integral, and a thread count of 0 throws ArithmeticException before any part starts. A negative count gives a negative part size and no loop passes at all.

The port is read in three places. If it equals 21, the control calls connect with the address alone. Otherwise it passes the port, so 0 or a value above 65535 can never connect. The cache size goes straight into toolSetCacheSize, and a buffer of 0 or fewer bytes is probably useless for a transfer loop.

The setters are just as open. setmFtpUThreads(0) recreates the divide-by-zero on a config that was valid when built. Fixing only the constructor would leave that path open, so the same rule has to apply in the constructor and in each numeric setter.

I want one rule per field, kept in one place, and the fallback for each field should be the value the no-arg constructor already uses. I pull the task name, thread count, unlimited speed marker, port and cache size into private constants. The no-arg constructor then assigns from them, so its defaults stay exactly 10, -1, 21 and 8000. Four small private static helpers map a raw value to a usable one. The arguments constructor and the setters both go through them.

The rules are these. A thread count must be greater than 0, or it becomes 10. A port must lie between 1 and 65535 inclusive, or it becomes 21. A cache size must be greater than 0, or it becomes 8000. For the speed limit, any negative value becomes -1. The comment only gives meaning to -1, so -7 can only sensibly mean "no limit" too. Zero and positive limits pass through unchanged. A limit of 0 may mean something to the transfer code that I should not guess at, so I leave it alone.

I considered throwing IllegalArgumentException for bad values instead of replacing them. The class never throws today, and callers build and mutate it freely. An exception from a setter would be a new failure mode for every caller. It would also likely escape from UI code that fills the config from user input. Falling back to the documented default keeps the config usable, and it matches how the no-arg constructor already treats "nothing given".

For the threads I also considered falling back to 1 instead of 10. One thread is the most conservative choice, but 10 is the class's own default, and using the defaults everywhere makes the rule easy to state. I keep 10.

I also considered having the arguments constructor call this() first and then overwrite the fields. That would set the task name and reuse every default. But it would also resolve the external storage directory through Environment for a path the caller is about to replace, and it would hide which values the caller actually supplied. Calling setmTaskName with the shared constant directly is clearer, and it is the same call the no-arg constructor already makes.

The string fields stay as they are. Null or empty paths, addresses and names are still stored as given. mIsDelete is not touched, and position is still set by neither constructor. The class header comment and the comment inside the arguments constructor both describe plain copying, so they have to be rewritten to say what now happens. The comment next to the cache default keeps its comparison with the download default.

Here is an example. new MFtpUpConfig(0, -1, "/", dir, "/Jinye.Bod", host, user, pass, 21, 0, 0) today gives a config with 0 threads and a cache of 0, and its task name is never set. Running it reaches mFtpUpFileSize / 0 and fails. After the change the same call gives 10 threads, a cache of 8000, speed limit -1, port 21 and task name FtpUp. The upload then splits into ten parts as the default config would. In a second example, a caller runs setmFtpUPort(0) and then setmFtpUSpeedLimit(-7). Today the fields hold 0 and -7, and the control takes the connect-with-port branch with port 0. After the change they hold 21 and -1, so the control takes the branch for the default port.

Every line in the control still compiles, because no public name or signature changes. Valid values behave exactly as before. Only the values that could not work are replaced. toString is unchanged and simply shows the normalised values.

A test should build the config both ways and check that getmTaskName() is FtpUp for each. It should pass 0 and -3 threads, ports 0, 65536 and 8021, cache sizes 0 and -1, and speed limits -7, -1, 0 and 500. For each, through the constructor and through the setters, it should assert the stored values are 10, 10, 21, 21, 8021, 8000, 8000, -1, -1, 0 and 500. It should also check that the no-arg defaults are still 10, -1, 21 and 8000.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one FTP upload test: server, port and account, the remote path, thread
  * count and speed cap, the local file to send, a delete flag and a cache size. The no-arg
- * constructor names the task FtpUp and fills in defaults. The eleven-argument constructor copies
- * the caller's values instead, and neither constructor touches position. Callers change single
- * values through the getter and setter pairs, and toString joins all upload fields with the base
- * class's own string.
+ * constructor names the task FtpUp and fills in defaults. The eleven-argument constructor also
+ * names the task FtpUp and copies the caller's values instead, and neither constructor touches
+ * position. Thread count, speed limit, port and cache size are checked on the way in, both in the
+ * constructor and in their setters: a value an upload cannot run with falls back to the same
+ * default the no-arg constructor uses. Callers change single values through the getter and setter
+ * pairs, and toString joins all upload fields with the base class's own string.
  */
 package engine.ch.jinyebusinesslibrary.config;
 
@@ -14,6 +16,13 @@
 
 public class MFtpUpConfig extends BaseConfig {
 
+  private static final String TASK_NAME = "FtpUp";
+  private static final int DEFAULT_THREADS = 10;
+  private static final int NO_SPEED_LIMIT = -1;//-1代表无限制
+  private static final int DEFAULT_PORT = 21;
+  private static final int MAX_PORT = 65535;
+  private static final int DEFAULT_CACHE_SIZE = 1000 * 8;
+
   /**
    * Stays 0 unless setPosition is called, because neither constructor assigns it.
    */
@@ -29,15 +38,15 @@
 
   public MFtpUpConfig() {
 
-    setmTaskName("FtpUp");
-    mFtpUThreads = 10;
-    mFtpUSpeedLimit = -1;//-1代表无限制
+    setmTaskName(TASK_NAME);
+    mFtpUThreads = DEFAULT_THREADS;
+    mFtpUSpeedLimit = NO_SPEED_LIMIT;//-1代表无限制
     // The remote path defaults to the root, /.
     mFtpUFilePath = "/";
     mFtpUServerAddress = "172.16.8.156";
     mFtpUUserName = "YOUR_FTP_USER";
     mFtpUPassword = "YOUR_FTP_PASSWORD";
-    mFtpUPort = 21;
+    mFtpUPort = DEFAULT_PORT;
     // The default source folder is JinYeQT/jUpFilePack under Android's primary external storage
     // root, resolved when the object is built.
     mLocalFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -45,8 +54,9 @@
     // This default name starts with a slash, while the default folder path above ends without one.
     mLoaclFileName = "/Jinye.Bod";
     mIsDelete = 0; //默认不删除
-    // 1000 * 8 gives 8,000, far smaller than the download default of 15,000,000.
-    mCacheSize = 1000 * 8;
+    // DEFAULT_CACHE_SIZE is 1000 * 8, i.e. 8,000, far smaller than the download default of
+    // 15,000,000.
+    mCacheSize = DEFAULT_CACHE_SIZE;
   }
 
   //带缓存大小
@@ -54,27 +64,33 @@
                       String mLocalFilePath, String mLoaclFileName, String mFtpUServerAddress,
                       String mFtpUUserName, String mFtpUPassword, int mFtpUPort, int mIsDelete,
                       int cacheSize) {
-    // Assigns every argument as given, with no validation or fallback defaults, so null strings or
-    // a zero thread count are stored as they are.
-    this.mFtpUThreads = mFtpUThreads;
-    this.mFtpUSpeedLimit = mFtpUSpeedLimit;
+    // Names the task the same way the no-arg constructor does, so a config built from explicit
+    // values is reported as FtpUp too. Strings and the delete flag are stored as given, so null
+    // strings stay null. Thread count, speed limit, port and cache size go through the same checks
+    // as their setters, because a zero thread count or cache size would break the upload outright.
+    setmTaskName(TASK_NAME);
+    this.mFtpUThreads = normalizeThreads(mFtpUThreads);
+    this.mFtpUSpeedLimit = normalizeSpeedLimit(mFtpUSpeedLimit);
     this.mFtpUFilePath = mFtpUFilePath;
     this.mLocalFilePath = mLocalFilePath;
     this.mLoaclFileName = mLoaclFileName;
     this.mFtpUServerAddress = mFtpUServerAddress;
     this.mFtpUUserName = mFtpUUserName;
     this.mFtpUPassword = mFtpUPassword;
-    this.mFtpUPort = mFtpUPort;
+    this.mFtpUPort = normalizePort(mFtpUPort);
     this.mIsDelete = mIsDelete;
-    mCacheSize = cacheSize;
+    mCacheSize = normalizeCacheSize(cacheSize);
   }
 
   public int getmCacheSize() {
     return mCacheSize;
   }
 
+  /**
+   * A cache size of 0 or less cannot hold any data, so it falls back to the default of 8,000.
+   */
   public void setmCacheSize(int mCacheSize) {
-    this.mCacheSize = mCacheSize;
+    this.mCacheSize = normalizeCacheSize(mCacheSize);
   }
 
   private int mFtpUThreads;
@@ -83,16 +99,22 @@
     return mFtpUThreads;
   }
 
+  /**
+   * The upload splits the file by this count, so 0 or less falls back to the default of 10.
+   */
   public void setmFtpUThreads(int mFtpUThreads) {
-    this.mFtpUThreads = mFtpUThreads;
+    this.mFtpUThreads = normalizeThreads(mFtpUThreads);
   }
 
   public int getmFtpUSpeedLimit() {
     return mFtpUSpeedLimit;
   }
 
+  /**
+   * Any negative value is stored as -1, meaning no limit. Zero and positive values are kept.
+   */
   public void setmFtpUSpeedLimit(int mFtpUSpeedLimit) {
-    this.mFtpUSpeedLimit = mFtpUSpeedLimit;
+    this.mFtpUSpeedLimit = normalizeSpeedLimit(mFtpUSpeedLimit);
   }
 
   public String getmFtpUFilePath() {
@@ -147,8 +169,11 @@
     return mFtpUPort;
   }
 
+  /**
+   * A port outside 1 to 65535 cannot be connected to, so it falls back to the default of 21.
+   */
   public void setmFtpUPort(int mFtpUPort) {
-    this.mFtpUPort = mFtpUPort;
+    this.mFtpUPort = normalizePort(mFtpUPort);
   }
 
   public int getmIsDelete() {
@@ -172,6 +197,22 @@
   private int mIsDelete;
 
   private int mCacheSize; //缓存大小
+
+  private static int normalizeThreads(int threads) {
+    return threads > 0 ? threads : DEFAULT_THREADS;
+  }
+
+  private static int normalizeSpeedLimit(int speedLimit) {
+    return speedLimit < 0 ? NO_SPEED_LIMIT : speedLimit;
+  }
+
+  private static int normalizePort(int port) {
+    return (port > 0 && port <= MAX_PORT) ? port : DEFAULT_PORT;
+  }
+
+  private static int normalizeCacheSize(int cacheSize) {
+    return cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE;
+  }
 
   /**
    * Builds one line of label:value pairs, using the getters for most fields and reading mIsDelete
